The transit route overlay puts a step index on every node marker, but nothing ever reads it. A click on a node marker or on the start marker is always passed on, so the route map cannot tell the screen which step was tapped. A page that wants to scroll its step list or show step details on a tap has to decode the marker's extras itself and repeat the flattening of the legs into steps. The overlay should report which drawn step was clicked to whoever asks, and leave the click to the caller when nobody asks. The start marker should also identify the first step.

Today `getOverlayOptions` flattens the route's legs into a local `steps` list. In same-city mode that list holds the first step of each leg. Otherwise it holds every step. For each step after the first that has a start location, it adds a node marker whose extra info is a bundle with the int "index" set to the step's position in that flattened list. The start and end markers get no bundle at all. `onMarkerClick` ignores the marker and returns false, so the click always goes on to whatever handles it next. The index is written but never used, and the list it points into disappears once the method returns.

That is the gap. Any code that wants to respond to a tap on the route needs two things: the bundle key, and a way to turn the index back into a step. The first is only a string literal buried in the method. The second means running the same same-city flattening again outside the overlay and hoping the two copies never drift apart. This class alone knows which steps were drawn and in what order, so it should answer the question "which step is this marker".

I want the overlay to remember the steps it actually drew, expose them read-only, and report step clicks through a small listener interface. The listener gets both the index and the `TransitStep`, and returns whether it consumed the click. Returning a boolean rather than void keeps the existing contract of `onMarkerClick` intact. The overlay still returns false unless a listener explicitly takes the click, so map gestures and other listeners behave as before when no listener is set.

The drawn steps must be captured while the options are built, not in `setData`. The route is only read when the base class's `addToMap` calls `getOverlayOptions`. If I stored steps in `setData` or `setSameCity`, a caller who changes the data without redrawing would get indices that point into a list that no longer matches the markers on the map. Assigning the local `steps` to a field right before the options list is created keeps the field in step with the markers that exist. The local list is not modified after that point, so holding a reference is enough, and the getter wraps it with `Collections.unmodifiableList` so callers cannot mutate it. That needs a `java.util.Collections` import.

The null-route branch needs care too. When `mRouteLine` is null the method returns null before any steps are built. If the field kept the old list, a stale marker from an earlier draw could still resolve to a step of the old route. I reset it to a fresh empty list there. In the empty-steps case the field becomes the empty `steps` list, so any index fails the bounds check and nothing is reported. I update the method's javadoc to say the drawn steps are reset in both cases.

The key "index" stays exactly as it is, now held in a public constant `EXTRA_INDEX`. A subclass exists in the bus detail screen, and it may well read that key in its own marker handling, so renaming it could quietly break that page. Making the constant public lets such code refer to it by name instead of by literal.

The start marker is the one new piece of data. Step 0 never gets a node marker, because the loop only adds one for `i > 0`. Without a bundle on the start marker, the first step could never be reached by a click. I give the start marker a bundle with index 0, since the start position is exactly `steps.get(0).getStartLocation()`. This is the one change a caller could notice without setting a listener. Any code that reads the start marker's extra info used to get null and will now get a bundle with "index" 0. I say so in the task. The end marker keeps no bundle. Its position is the end of the last drawn step, and that step usually already has its own node marker, so two markers reporting the same index would add nothing useful.

In `onMarkerClick` I return false early when there is no listener or no marker. I also return false when the extra info is null or lacks the key. The `containsKey` check matters because `getInt` with a default would otherwise map a missing key to a value I would have to treat as special. I read with a default of -1 and check that the index lies within `0` and `mDrawnSteps.size()` exclusive. That covers a stale marker from an earlier, longer route and any foreign marker that happens to carry the same key. Only then do I call the listener and return its answer.

One caveat remains. This overlay cannot prove a clicked marker is its own from the lines I am touching. The base class probably keeps the list of overlays it added, but I am not relying on that. A marker from another overlay that carries an int under "index" and falls within range would be misattributed. The Baidu route overlays usually route clicks through each overlay's own handler, so this is probably harmless, but whoever wires up the listener should still check it.

Take a same-city route whose legs are [[a, b], [c]], with every step having start and end locations. The drawn steps are [a, c]. The map shows lines for a and c, a node marker at c's start with index 1, a start marker at a's start, and an end marker at c's end. Today, clicking c's node marker returns false and nothing learns it was c. With a listener set, the listener receives (1, c) and the method returns whatever the listener returns. Clicking the start marker used to return false with no bundle. Now the listener receives (0, a). Clicking the end marker still returns false in both versions.

Now the same route with `setSameCity(false)`. The drawn steps are [a, b, c], node markers carry indices 1 and 2, and `getDrawnSteps()` returns [a, b, c], so index 2 resolves to c rather than to anything inside the legs. If the caller then calls `setData(null)` and redraws, the field becomes empty. A click on a marker still lingering from the earlier draw with index 2 fails the bounds check and returns false instead of reporting a step that is no longer shown.

Tests should pin down several things. Without a listener, `onMarkerClick` returns false for every marker. With a listener, the node marker index maps to the right step in both same-city and cross-city modes. The start marker reports index 0 and the end marker reports nothing. The listener's return value passes through unchanged. After a draw with no route or no steps, nothing is reported. The getter's list should reject modification. The file header comment and the javadoc of `onMarkerClick` both claim clicks are not handled, so I correct them.

@@ -3,7 +3,8 @@
  * setData and setSameCity must be called before addToMap for their values to show. The options
  * list is built step by step: each step adds its line and then, from the second step on, its node
  * marker, and the start and end markers come last. Lines get z-index 0 and markers 10, so markers
- * draw over lines. Clicks on these markers are passed on, not handled here.
+ * draw over lines. The start marker and each node marker carry their step's index, and a click on
+ * one is reported to the step click listener if one is set; otherwise clicks are passed on.
  */
 package com.brinelio.hotelmobile._utils.map;
 
@@ -22,6 +23,7 @@
 import com.brinelio.hotelmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +40,35 @@
     private static final int COLOR_RIDE = Color.argb(255, 58, 158, 251);
     private static final int COLOR_WALK = Color.argb(255, 88, 203, 116);
 
+    /**
+     * Key of the int in a marker's extra info that gives the position of its step in
+     * {@link #getDrawnSteps()}. The start marker carries 0; the end marker carries none.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Told when a marker of this overlay that stands for a step is clicked.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index position of the step in {@link #getDrawnSteps()}
+         * @param step  the step the clicked marker stands for
+         * @return true if the click is consumed
+         */
+        boolean onStepClick(int index, MassTransitRouteLine.TransitStep step);
+    }
+
     private MassTransitRouteLine mRouteLine = null;
     /**
      * Defaults to true, so only the first step of each leg is drawn unless setSameCity(false) is
      * called first.
      */
     private boolean mSameCity = true;
+    private OnStepClickListener mStepClickListener = null;
+    /**
+     * The steps drawn by the last getOverlayOptions call, in the order the markers' indices use.
+     */
+    private List<MassTransitRouteLine.TransitStep> mDrawnSteps = new ArrayList<>();
 
     public RouteMassTransitOverlay(Context context, BaiduMap baiduMap) {
         super(context, baiduMap);
@@ -58,11 +83,28 @@
     }
 
     /**
-     * Null without a route. A route without steps gives no overlays.
+     * Sets who is told about clicks on step markers; null stops reporting, so clicks are passed on.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+    }
+
+    /**
+     * The steps as last drawn, which is not the route's legs: in same-city mode only the first step
+     * of each leg is here. Empty before the first draw and after a draw without a route.
+     */
+    public List<MassTransitRouteLine.TransitStep> getDrawnSteps() {
+        return Collections.unmodifiableList(mDrawnSteps);
+    }
+
+    /**
+     * Null without a route. A route without steps gives no overlays. Either way the drawn steps
+     * are reset, so clicks on markers left from an earlier route are not reported.
      */
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         if (mRouteLine == null) {
+            mDrawnSteps = new ArrayList<>();
             return null;
         }
         List<MassTransitRouteLine.TransitStep> steps = new ArrayList<>();
@@ -82,6 +124,8 @@
             }
         }
 
+        // Kept for click reporting: marker indices point into this list.
+        mDrawnSteps = steps;
         List<OverlayOptions> options = new ArrayList<>();
         if (steps.isEmpty()) {
             // With no steps the list is empty, not null, which also keeps steps.get(0) below from
@@ -117,7 +161,7 @@
                 Bundle bundle = new Bundle();
                 // "index" is the position in the flattened steps list, not in the route's legs.
                 // For example, same-city legs [[a, b], [c]] give steps [a, c], so c is index 1.
-                bundle.putInt("index", i);
+                bundle.putInt(EXTRA_INDEX, i);
                 options.add(new MarkerOptions()
                         .position(step.getStartLocation())
                         .icon(BitmapDescriptorFactory.fromResource(walk ? R.drawable.map_route_plan_list_walk : R.drawable.map_route_plan_list_bus))
@@ -131,9 +175,13 @@
         LatLng start = steps.get(0).getStartLocation();
         LatLng end = steps.get(steps.size() - 1).getEndLocation();
         if (start != null) {
+            // The first step has no node marker, so the start marker reports it instead.
+            Bundle startBundle = new Bundle();
+            startBundle.putInt(EXTRA_INDEX, 0);
             options.add(new MarkerOptions()
                     .position(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_route_plan_ic_start))
+                    .extraInfo(startBundle)
                     .zIndex(10));
         }
         if (end != null) {
@@ -146,10 +194,23 @@
     }
 
     /**
-     * The route's markers show no more on a click; the click is not consumed.
+     * A click on a marker that carries a step index is reported to the listener set with
+     * setOnStepClickListener, and is consumed only if the listener says so. Without a listener, or
+     * for the end marker and markers without a known index, the click is passed on as before.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (mStepClickListener == null || marker == null) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+            return false;
+        }
+        int index = extra.getInt(EXTRA_INDEX, -1);
+        if (index < 0 || index >= mDrawnSteps.size()) {
+            return false;
+        }
+        return mStepClickListener.onStepClick(index, mDrawnSteps.get(index));
     }
 }
